The home screen's message ticker rolls through several messages, but when the user taps it, the screen has no way to tell which message was showing. The current line's position is private, and the view only offers a plain click handler. So a tap can't open the matching message.

The ticker should report a tap together with the position and text of the line on screen at that moment. Callers should also be able to ask which line is current. With no lines loaded, nothing should be reported. Existing use through startPlay must behave exactly as now.

The view is a TextSwitcher that takes a list of strings in startPlay. It shows the first one at once with setCurrentText, then relies on the mNext runnable to advance mIndex modulo the list size every INTERVAL milliseconds. Each step calls setText so the new line slides in from below. All of the state that says which line is on screen lives in two private fields, mLines and mIndex. Nothing outside the class can read either.

The ticker is used on the home screen, where HomeFragment hands it a list of messages through startPlay. A ticker like this is almost always something the user taps to open the message they just read. Today a caller can attach an ordinary OnClickListener, because the view is still a View. But inside that callback it only gets the View back. It would have to keep its own copy of the list and guess the index from elapsed time. That guess breaks as soon as the view detaches and reattaches, because onDetachedFromWindow cancels the chain and onAttachedToWindow restarts it with a fresh full interval. The only reliable source of truth is mIndex itself, so the view has to expose it.

I want one small listener interface nested in the class, with a single method that receives the position and the line text. A matching setter installs it. I also want two read-only accessors, one for the current index and one for the current line, for callers that want to query rather than listen. The position is an index into the list last passed to startPlay, which is what a caller needs to look up its own model object. The text comes along so that simple callers don't have to keep the list at all.

The other approach the code suggests is to make the caller keep using setOnClickListener and just make the accessors public. That works, but it leaves every caller to write the same empty-list check and the same lookup. A dedicated listener keeps that logic in one place, next to the fields it reads. I still add the accessors, because they cost three lines each and cover the query-style use.

For wiring, the setter sets the view's own OnClickListener to a lambda that calls a private dispatch method. The dispatch method reads mIndex and mLines at the moment of the tap, not when the listener is installed. That means a listener set before startPlay, or kept across several startPlay calls, always sees the current list. Passing null clears the stored listener, calls setOnClickListener(null) and then setClickable(false). setOnClickListener(null) by itself leaves the view clickable, and a ticker with no listener should not swallow touches or show press feedback. There is one side effect: installing a line listener replaces any plain click listener set earlier on the same view. I state that in the setter's javadoc rather than trying to chain the two.

The empty case needs care. startPlay with an empty or null list clears mLines but still sets mIndex to 0. So reading mLines.get(mIndex) there would throw. The dispatch method returns early when the list is empty or no listener is set. getCurrentIndex returns -1 for an empty list instead of the meaningless 0, and getCurrentLine returns null. For a non-empty list, mIndex is always in range. startPlay resets it to 0 after filling the list, and mNext keeps it in range with the modulo.

Timing around the roll also matters. mNext updates mIndex and calls setText in the same step, so during the 400 ms slide the index already points at the incoming line while the outgoing one is still partly visible. I report the incoming line. It is the one that ends up on screen, and it matches what getCurrentIndex says. I write that down in the accessor's comment so nobody treats it as a bug later.

An example with three lines, "a", "b" and "c". startPlay shows "a" with mIndex 0. After two ticks of mNext, mIndex is 2 and "c" is on screen. Today, a tap on the view at that point gives a caller nothing beyond the View. With the listener installed, the same tap calls onLineClick(2, "c"), and getCurrentIndex returns 2. After one more tick mIndex wraps to 0, and a tap reports (0, "a"). With a single line "x", no runnable is ever posted, mIndex stays 0, and a tap reports (0, "x"). After startPlay with an empty list, the text is empty, getCurrentIndex returns -1, getCurrentLine returns null, and a tap calls nothing.

Nothing about startPlay, schedule, the animations or the attach and detach handling changes. HomeFragment only calls startPlay and never sets the new listener, so it keeps getting exactly the same behaviour. The view also stays non-clickable unless someone opts in. The interface, setter and accessors are all additions with new names, so nothing that currently compiles against the class is affected.

Some comments need to follow the new behaviour. The file header describes what the view does, so it gains a sentence saying that a tap reports the line on screen. The class javadoc gets the same note. The startPlay javadoc says an empty list clears the text and stops, and it should now also say that the current index reads -1 in that state. The mNext comment, which says only schedule posts it and only with two or more lines, stays true as written.

A test should pin down several cases. After startPlay with three lines and two runs of mNext, a performClick gives the listener (2, "c"). After startPlay with an empty list, performClick does not call the listener and getCurrentIndex is -1. Calling startPlay again resets a tap to position 0. Setting the listener to null makes isClickable false. A further case sets the listener before the first startPlay and checks that the first tap still reports (0, first line), which proves the dispatch reads live state.

@@ -3,7 +3,8 @@
  * three seconds. startPlay loads the lines and shows the first one without animation, then
  * schedule posts mNext on a main-thread handler. mNext moves to the next line, animates it in and
  * posts itself again. Attaching restarts that chain and detaching cancels it, so nothing ticks
- * while the view is off screen.
+ * while the view is off screen. A tap reports the line on screen, with its position, to the
+ * listener given to setOnLineClickListener.
  */
 package com.hzy.clproject.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * One-line vertical ticker: startPlay shows the lines one by one, rolling up every few seconds.
- * The timer stops while the view is detached.
+ * The timer stops while the view is detached. Tapping it tells an {@link OnLineClickListener}
+ * which line was showing.
  */
 public class SwitchTextView extends TextSwitcher {
 
@@ -36,6 +38,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mLines = new ArrayList<>();
     private int mIndex;
+    private OnLineClickListener mOnLineClickListener;
+
+    /**
+     * Told which line was on screen when the ticker was tapped.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param position index of the line in the list last given to startPlay
+         * @param line     the text of that line
+         */
+        void onLineClick(int position, String line);
+    }
 
     /**
      * The index wraps with modulo, so with three lines it goes 0, 1, 2, 0. Only schedule posts
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Replaces the lines and starts from the first one. An empty list clears the text and stops.
+     * Replaces the lines and starts from the first one. An empty list clears the text and stops,
+     * and the current index reads -1 until lines are given again.
      */
     public void startPlay(List<String> lines) {
         mHandler.removeCallbacks(mNext);
@@ -95,6 +110,43 @@
         // line shows at once.
         setCurrentText(mLines.isEmpty() ? "" : mLines.get(0));
         schedule();
+    }
+
+    /**
+     * Sets who hears about taps. Passing null removes the click handling again, so the ticker
+     * stops being clickable. This replaces any plain OnClickListener set on the view.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mOnLineClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> dispatchLineClick());
+        }
+    }
+
+    /**
+     * Index of the line on screen, or -1 when there are no lines. During the roll animation this
+     * is already the incoming line.
+     */
+    public int getCurrentIndex() {
+        return mLines.isEmpty() ? -1 : mIndex;
+    }
+
+    /**
+     * Text of the line on screen, or null when there are no lines.
+     */
+    public String getCurrentLine() {
+        return mLines.isEmpty() ? null : mLines.get(mIndex);
+    }
+
+    private void dispatchLineClick() {
+        // Read at tap time, so a listener set before startPlay still sees the current list
+        if (mOnLineClickListener == null || mLines.isEmpty()) {
+            return;
+        }
+        mOnLineClickListener.onLineClick(mIndex, mLines.get(mIndex));
     }
 
     private void schedule() {
